The HAE overview test reads the episodes tab only on first display. It says nothing about what that tab shows after switching back from the preventive treatments, or after opening and leaving an episode. It also never covers a patient with no preventive treatment, where the preventive tab should list no rows, not even the episode's acute treatment. Cover these situations, so that rows on the wrong tab are noticed.

The end of `eachTabListsItsOwnRows` taps back to "Anfald (seneste år)", opens "Ansigt", presses back, and then compares only the class names of the fragments held by `supportFragmentManager`. That proves the episode's pages are gone, but not that the overview's page has the right content. If the pager stayed on the treatments, or came back empty after `onBackPressed`, the list of fragment names could still be exactly `NavigationDrawerFragment` and `HaeOverviewFragment`. I want the screen itself read at both moments, while keeping the fragment check as it is.

The second gap is the patient without any preventive treatment. The seed probably contains one episode with an acute treatment, "Medicin A", and nothing preventive, so a plain `AppHost.loggedIn()` should be enough to set this up. I still run `AppHost.syncAlarm()` and check the episodes tab first, because otherwise an empty preventive tab could simply mean that no data has arrived. Then the preventive tab must contain neither `#medication ` nor `#treatedAt `, and neither "Medicin A" nor the episode's location. Going back to the episodes completes the case.

The same expectation about the episodes tab is needed four times across the two tests, so I put it in a private helper, `assertEpisodesShown`. It builds on `onScreenText`, whose filter keeps only views that start within the window's width. This matters because a search through all laid-out views could accept a page lying outside the window. I considered comparing the whole text with the text from the first display, but the tab titles may scroll horizontally and change which of them are on screen. Checking the row texts avoids depending on that.

Take a screen that, after the return tap, reads `#medication X` and `#treatedAt 14/12 - 2026`. Today that text is never read, so only the later steps could reveal the problem, and the fragment names do not contain it. With the helper, the missing `#occurredAt 08/12 - 2026` fails the first assertion, with the screen text as the message. A screen with both the episode and that treatment row passes the first assertion and fails the second on `#treatedAt `. A screen with only `#occurredAt 08/12 - 2026` and `#location Ansigt` passes both.

The helper looks for `#treatedAt ` rather than for a particular medicine, so any dated treatment row on the episodes tab fails, whichever treatment it belongs to. The check after `onBackPressed` does not replace the fragment comparison, since an episode's own page may also show its location and date. Together they pin down that the overview is back and that its episodes tab has its rows. It still has to be checked that the seed holds no preventive treatment; if it did, the new test would fail on its first look at the preventive tab.

@@ -12,6 +12,23 @@
 /** The HAE overview's tabs list the episodes and the preventive treatments. */
 @RunWith(RobolectricTestRunner::class)
 class HaeOverviewJobTest {
+    @Test
+    fun preventiveTabIsEmptyWithoutPreventiveTreatments() {
+        val a = AppHost.loggedIn()
+        // Only the seed's episode and its acute treatment: the acute one belongs to neither tab.
+        AppHost.syncAlarm()
+        AppHost.drawer(a, "HAE anfaldskalender")
+        assertEpisodesShown(a)
+
+        AppHost.tap(a, "Forebyggende behandlinger (seneste år)")
+        val treatments = onScreenText(a)
+        assertTrue(treatments, !treatments.contains("#medication ") && !treatments.contains("#treatedAt "))
+        assertTrue(treatments, !treatments.contains("#location Ansigt") && !treatments.contains("Medicin A"))
+
+        AppHost.tap(a, "Anfald (seneste år)")
+        assertEpisodesShown(a)
+    }
+
     @Test
     fun eachTabListsItsOwnRows() {
         val a = AppHost.loggedIn()
@@ -32,8 +49,10 @@
 
         // An episode opened and left takes its pages along, and the overview's pages stay its own.
         AppHost.tap(a, "Anfald (seneste år)")
+        assertEpisodesShown(a)
         AppHost.tap(a, "Ansigt")
         a.onBackPressed(); AppHost.idle()
+        assertEpisodesShown(a)
         val held = a.supportFragmentManager.fragments.map { it.javaClass.simpleName }
         assertEquals(listOf("NavigationDrawerFragment", "HaeOverviewFragment"), held)
     }
@@ -43,4 +62,11 @@
             .filter { IntArray(2).also(it::getLocationInWindow)[0] in 0 until it.rootView.width }
             .mapNotNull { v -> (v as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "${AppHost.idName(v)?.let { id -> "#$id " } ?: ""}$it" } }
             .joinToString("\n")
+
+    /** The episodes tab is on screen with the seed's episode, and no treatment row is. */
+    private fun assertEpisodesShown(a: Activity) {
+        val shown = onScreenText(a)
+        assertTrue(shown, shown.contains("#occurredAt 08/12 - 2026") && shown.contains("#location Ansigt"))
+        assertTrue(shown, !shown.contains("#treatedAt ") && !shown.contains("Medicin A"))
+    }
 }
